The web screen cannot step back through the pages it has visited. Once a user follows a link inside the page, both the title-bar back button and the device back key close the whole screen. Along the way they report a cancelled payment when one is pending, and the screen's cookies are cleared. Flows that lead through several pages need an opt-in, set on the launching Intent, that makes both back actions return to the previous page first. The screen should close only when there is no earlier page. Screens opened without the option must behave exactly as today.

Today every back action on this screen means "leave". The title-bar listener's ACTION_LEFT_BUTTON case may call payCancel when payStatus is 1, and then always calls finish. The WebView's key listener reacts to KEYCODE_BACK by clearing the cookie store and possibly calling payCancel, then returns false. onKeyDown takes the back key, calls startTracking and returns true, so the key up closes the Activity. None of these paths ask the WebView whether it has history. Because shouldOverrideUrlLoading returns false, links load in place in the same WebView, so a user who has gone two pages deep loses the whole flow on a single back press.

Going back through history on every open would change what existing screens do, and the task says they must not change. So the behaviour has to be chosen by whoever opens the screen, and the Intent is already how this screen gets its url and title. I read a boolean extra named "historyBack" in initData with getBooleanExtra and a default of false. The code that builds this Intent probably does not set that extra, so it keeps today's behaviour. The name is the only new thing a caller has to know, and the note names it for that reason.

The test "step back rather than close" is needed in four places: the title-bar button, the WebView key listener, onKeyDown and a new onKeyUp. I put it in one small private method, canGoBackInHistory, which returns historyBack && mWb.canGoBack(). That keeps the four places from drifting apart. I chose not to call goBack inside that method. The key paths have to decide whether to act on the down or the up event, and the title bar acts at once, so each caller calls mWb.goBack() itself.

The title-bar case is the simple one. When canGoBackInHistory is true, it calls goBack and breaks before the payCancel try block and before finish. The screen stays open, no payment is reported as cancelled, and onDestroy does not run, so cookies stay too. The comment above the case describes only the closing path, so I rewrite it to cover both branches.

The key listener is where the event pairs matter. Its own comment says it does not check the action, so it runs for both the down and the up event. Suppose it went back on the down event and let the up through. After stepping back to the first page, canGoBack would be false on the up event, and the old branch would clear cookies and call payCancel while the screen stays open. That is wrong. So when canGoBackInHistory holds, the listener consumes both events by returning true, and calls goBack only on ACTION_UP when the event is not cancelled. canGoBack has not changed between the two events, so both take the same branch. Because the listener returns true, onKeyDown never sees them and nothing is tracked.

When the WebView does not have focus, the key goes straight to the Activity. In that case, onKeyDown returns true without startTracking when canGoBackInHistory holds. A new onKeyUp then takes an untracked back press that can still step back, calls goBack unless the event is cancelled, and returns true. Everything else goes to super.onKeyUp, which is the path that closes a tracked press today. Acting on the up event also covers a held key. Repeat down events keep returning true without tracking, and the single up steps back exactly one page. Going back on the first down event would risk a later repeat being tracked and closing the screen. The onKeyDown javadoc talks about tracking and closing, so I extend it to describe the untracked case.

An example. The screen opens with a valid url A, a title and no extra. The user follows a link to B and presses the back key. Today and afterwards, getBooleanExtra gives false, canGoBackInHistory is false, and every path runs as before: cookies are cleared on both events, payCancel fires if payStatus is 1, and the tracked up closes the screen. Now open the same screen with historyBack set to true and press back on B. canGoBack is true, so the listener swallows the down event, steps back to A on the up event, and the screen stays. A second press on A finds canGoBack false, and the old close path runs unchanged.

Several things stay the same. The errorRefreshAction bridge method still loads the start url, errorBackAction still loads it or pops a fragment, and onDestroy still clears cookies on every close. The reload view logic is not affected, although a goBack is a navigation, so onPageStarted and onPageFinished run as usual. A missing or invalid url still calls finish before the extra would matter, so I read the extra after the title, following the url check. mWb is set in initView, which must run before initData, so canGoBackInHistory never sees a null WebView once the screen is up.

A test should open the screen with the extra, load a second page, and assert that a title-bar back click and a back key press each leave the Activity running with the first page shown. The payCancel listener must not be called. A further press should finish the Activity. A second case without the extra should pin down that a back press on the second page still finishes at once.

I leave the payStatus handling, the cookie clearing code and its comments untouched. The existing comment in the key listener is still true of the path it describes, which is now only the closing one.

@@ -54,6 +54,12 @@
      */
     private int payStatus = -1;
     private boolean isLoadError = false;
+    /**
+     * When the launching Intent sets "historyBack" to true, the title-bar back button and the back
+     * key first step back through the pages this WebView has visited, and close the screen only
+     * when there is no earlier page.
+     */
+    private boolean historyBack = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,8 @@
             return;
         }
         title = intent.getStringExtra("title");
+        // Left out of the Intent, historyBack stays off and back closes the screen as before.
+        historyBack = intent.getBooleanExtra("historyBack", false);
 
         // The bar is shown only when a title was passed, but its text is set either way.
         if (FYStringUtils.isEmpty(title)) {
@@ -103,9 +111,15 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
-                    // A pending payment is reported as cancelled before closing, and the empty
-                    // catch keeps a missing or throwing listener from stopping finish.
+                    // With historyBack on and an earlier page, the button steps back a page and
+                    // leaves the screen open. Otherwise a pending payment is reported as
+                    // cancelled before closing, and the empty catch keeps a missing or throwing
+                    // listener from stopping finish.
                     case XTitleBar.ACTION_LEFT_BUTTON:
+                        if (canGoBackInHistory()) {
+                            mWb.goBack();
+                            break;
+                        }
                         try {
                             if (payStatus != -1 && payStatus == 1) {
                                 //payStatus 为 1 时回调 payCancel
@@ -142,6 +156,15 @@
         mWb.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // A back press that steps back a page consumes both its events, so neither the
+                // cookie clearing and payCancel below nor onKeyDown run; the page changes on the
+                // key up, while canGoBack still holds for both events.
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInHistory()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        mWb.goBack();
+                    }
+                    return true;
+                }
                 // The listener does not check the key action, so the cookie clearing and payCancel
                 // run for both the down and the up event of one press. Returning false passes the
                 // key on to onKeyDown.
@@ -326,15 +349,40 @@
 
     /**
      * Opened without a title, this page has no close button, so back still closes it: tracked on the way
-     * down, it closes the page on the way up, as an Activity does.
+     * down, it closes the page on the way up, as an Activity does. With historyBack on and an
+     * earlier page, the press is not tracked and onKeyUp steps back a page instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canGoBackInHistory()) {
+                return true;
+            }
             event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked press was meant to close the screen and is left to super; an untracked one
+        // that can still step back does so, once, however long the key was held.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isTracking() && canGoBackInHistory()) {
+            if (!event.isCanceled()) {
+                mWb.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether a back action should step the WebView back a page rather than close the screen:
+     * only when the launching Intent turned historyBack on and the WebView has an earlier page.
+     */
+    private boolean canGoBackInHistory() {
+        return historyBack && mWb.canGoBack();
     }
 
     @Override
